The file check used for cached and downloaded files accepts any existing regular file, even one with no bytes or one the app cannot read. A download that was interrupted, or an empty placeholder, is reported as usable, so callers keep pointing at a broken file. The check should say a file is usable only when it can be read and has content.

Today isValidFile rejects a null or whitespace-only path. It then builds a File and returns false when the path does not exist or is not a regular file. Every other case returns true. The method is meant to answer whether a file is usable, but existence is all it proves. A file of zero bytes passes, and so does a file whose permissions stop the app from opening it. The download info object returns isValidFile(localPath) directly, so an empty file left where a package should be is reported as present. Whatever relies on that answer probably skips a new download and later fails to use the file.

The cause is that the method stops after the type check. It never looks at the file's size or whether it can be read. I want two more conditions after the existing exists/isFile test: the file must be readable, and its length must be greater than zero. I keep them as a separate early return with its own comment rather than folding them into the existing condition. That way the comment about missing paths and directories stays accurate, and the new rule is explained in its own place. I considered a minimum size or a content check, but nothing in this class knows what kind of file it is given, so anything stricter than "has at least one byte" would be guesswork.

Two examples. An existing file of 0 bytes returns true today and false afterwards. A readable file of 1 byte returns true under both versions. A directory, a missing path and a blank path all return false exactly as before, because those checks run first and are unchanged. File.length() returns 0 when the length cannot be determined, so a file whose size cannot be read is also treated as unusable. That seems the right side to err on for a usability check. canRead() covers files that exist but are locked down by permissions.

This is a deliberate change of result for callers. Anyone passing a path to an empty or unreadable file now gets false where they got true. That is the purpose of the fix. Callers passing a path to a real, non-empty file see no difference. The signature and the package-private visibility stay as they are, so nothing else has to be adapted. The callers that treat false as "file not there" probably do the right thing already, such as downloading again.

A test should create a temporary empty file and expect false, then write a single byte to it and expect true. It should also check that a temporary directory and a blank string still give false. An unreadable-file case is worth adding where the test environment honours setReadable(false). When running as a privileged user that call may have no effect, so that case should be guarded rather than relied on.

@@ -86,9 +86,13 @@
             // as a directory, gives false.
             if (!newPath.exists() || !newPath.isFile()) {
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // A file that cannot be read, or that holds no bytes such as one left behind by an
+            // interrupted write, cannot be used either.
+            if (!newPath.canRead() || newPath.length() <= 0) {
+                return false;
+            }
+            return true;
         }
     }
 
